The battery-optimisation settings action only works when the stored Context is an Activity. Any other Context, such as the application context or a service, crashes with a ClassCastException. The share-text action passes its Context straight to startActivity, which the platform rejects outside an Activity unless the intent asks for a new task. Both actions should work from any Context, and behave as today when given an Activity.

Two branches of run() start an activity from the Context held in the context slot. Kind 11 casts that Context to Activity before it builds the settings intent. An application or service Context therefore throws a ClassCastException, and neither the intent nor the haptic pulse ever runs. Kind 10 does not cast. It calls context.startActivity on the chooser wrapped around its ACTION_SEND intent. For a non-Activity Context the platform requires FLAG_ACTIVITY_NEW_TASK on that intent, so the call fails there instead. In both cases the cause is the same: each branch assumes an Activity it is not guaranteed to get.

The cast in kind 11 is not needed at all, because startActivity is declared on Context. I can call it on the Context directly and keep Activity only for an instanceof test. When the Context is not an Activity there is no task for the new screen to join, so the intent gets FLAG_ACTIVITY_NEW_TASK. When it is an Activity, I add no flags, so today's working path stays byte-for-byte the same intent. Kind 10 needs the same test, applied to the intent returned by Intent.createChooser, since that is the intent actually started. The flag belongs on the outer chooser, not on the wrapped ACTION_SEND intent. I considered requiring callers to pass an Activity and failing early with a clearer message. That only moves the crash, and both actions are meaningful from any Context, so accepting any Context is the better fix.

There are two examples. First, kind 11 with an application Context: today the cast throws and no pulse fires. With the change, an intent carrying only the settings action plus FLAG_ACTIVITY_NEW_TASK is started, then HapticHelper.vibrate runs and Unit.INSTANCE is returned. Second, kind 10 with an Activity Context and msg "hello": the chooser is started with no extra flags, the same as today, then the pulse fires.

The comment above kind 11 currently says the Context must be an Activity and that any other Context fails the cast. That stops being true, so I rewrite it to describe the new-task behaviour. The comment about the intent carrying only the settings action also needs to mention the possible flag. No constructor, field or slot layout changes, and the constructor fixed to kind 10 still stores the Context the same way. The Activity import stays in use through the instanceof checks. A device that lacks the settings screen would still throw ActivityNotFoundException. That is a separate concern and I leave it alone here.

A test should cover both Context types for each kind. Run kind 11 and kind 10 with a non-Activity Context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and that the haptic fired. Run both with an Activity and assert that the flag is absent. For kind 10, also check that the flag sits on the chooser intent and that the inner intent still has type text/plain with msg as its text.

@@ -113,13 +113,17 @@
                 final HapticFeedback haptic = (HapticFeedback)this.haptic;
                 NullChecks.checkNotNullParameter(context, "$context");
                 NullChecks.checkNotNullParameter(haptic, "$haptic");
-                // The stored Context must be an Activity; any other Context fails this cast before
-                // the intent is built.
-                final Activity activity = (Activity)context;
+                // Any Context may start the settings screen. A non-Activity Context, such as the
+                // application or a service, has no task of its own, so the intent then asks for a
+                // new task; an Activity starts it unchanged.
                 final Intent intent = new Intent();
-                // The intent carries only this settings action, with no data or extras.
+                // The intent carries only this settings action, with no data or extras, plus the
+                // new-task flag when the Context is not an Activity.
                 intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                activity.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 HapticHelper.vibrate(haptic);
                 return Unit.INSTANCE;
             }
@@ -237,7 +241,13 @@
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", msg);
                 intent.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent, null));
+                final Intent chooser = Intent.createChooser(intent, null);
+                // Outside an Activity there is no task for the chooser to join, so it asks for a
+                // new one; an Activity starts it with no extra flags.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 HapticHelper.vibrate(haptic);
                 return Unit.INSTANCE;
             }
